The search screen's View contract is one flat interface in which voice input and the restaurant and clear-cart dialogs are interleaved with setup, list and content calls. Code or a test double that only needs speech or only needs those dialogs still has to take on the whole screen, and the null-data rule for one result is documented on another. Make voice input and the restaurant dialogs, each with its result handling, separately usable parts of the contract. View must still offer every call with the same signature, so the presenter and the fragment need no changes.

View puts several unrelated jobs in one list. The speech layout calls sit between displayRestaurantDetail and the three restaurant dialogs. displaySpeechDialog comes after displayClearCartDialog, and processSpeechResult follows initializeRestaurant at the very end. Anyone who wants to know what voice input asks of the screen has to gather four declarations from three spots. The clear-cart dialog is also declared away from the other restaurant dialogs, with dismissContent and displayContent in between.

The cost is more than untidy reading. Because View is the only type that carries these calls, a helper that handles spoken queries has to accept the whole View, and a fake for it has to implement setup methods such as initializeSearchAdapter that have nothing to do with speech. The comment on processClearCartResult shows the same strain: it explains the nullable Intent for processSpeechResult too, and a reader who lands on processSpeechResult finds no such remark there.

I want two small interfaces beside View, SpeechView and RestaurantDialogView, with View extending both as well as BaseView. SpeechView takes the two layout calls, displaySpeechDialog and processSpeechResult. RestaurantDialogView takes the out-of-delivery, closed and stopped dialogs, displayClearCartDialog and processClearCartResult. I keep that last one with the dialogs because, going by its name, it is probably the answer to the clear-cart dialog, and a component that shows the question most likely wants the reply as well.

Regrouping the methods inside View under comments would be cheaper, but it only helps the eye: the type a collaborator must accept would stay just as wide. Splitting everything, setup and list handling included, goes too far the other way. Those calls look tied to one fragment and its adapter, so narrower types for them would have no obvious user. Speech and the dialogs are the two groups that make sense away from the list, so I stop there.

Compatibility is the main constraint. The presenter holds a nullable SearchFragmentContract.View and calls displayRestaurantStoppedDialog, displayClearCartDialog and others on it. Those names must keep resolving on that type, and through inheritance they do, with the same parameters and no return value. An implementation of View still has to supply every method, and an override stays valid whether the declaration is in View or in one of its parents. I add no default bodies, so a forgotten method is still a compile error. BaseView cannot clash with the new parents, since View already declares these same methods next to it without the override modifier.

Two calls show the effect. Given some ComplexRestaurant r, view?.displayClearCartDialog(r) compiles today against the declaration in View; afterwards it compiles against the one inherited from RestaurantDialogView and reaches the same implementation with the same r. A function that only calls processSpeechResult(null) must today be given a full View, or some type of its own outside this contract. Afterwards it can take a SpeechView, and a fake for it has four methods to write. Null is legal in both cases, because the parameter remains Intent?.

The shared comment has to be divided, since it speaks of both methods as neighbours and they end up in different interfaces. Each gets its own sentence saying that the Intent is nullable and implementations must cope with null data. The obligation itself does not change; it simply stands where each implementer will look. The one thing that does differ from outside is the declaring interface of the nine methods, which would matter only to code that inspects View by reflection, and I consider that unlikely here.

There is no runtime logic to exercise, so compilation is the main check: the existing presenter and the fragment should build untouched. A useful small test would write a fake of SpeechView alone and another of RestaurantDialogView alone, then assign one full View fake to variables of both types. That pins down that each part stands by itself and that View remains a subtype of each, which is the property a later rearrangement could quietly break.

@@ -30,7 +30,36 @@
         fun initiateClearCart()
     }
 
-    interface View: BaseView {
+    /**
+     * Voice input on the search screen, from showing the speech layout to receiving the result.
+     */
+    interface SpeechView {
+        fun displaySpeechLayout()
+        fun dismissSpeechLayout()
+        fun displaySpeechDialog()
+
+        /**
+         * The Intent is nullable, so implementations must cope with null data.
+         */
+        fun processSpeechResult(data: Intent?)
+    }
+
+    /**
+     * Dialogs about a restaurant and the cart, together with the result of clearing the cart.
+     */
+    interface RestaurantDialogView {
+        fun displayOutOfDeliveryAreaDialog()
+        fun displayRestaurantClosedDialog()
+        fun displayRestaurantStoppedDialog()
+        fun displayClearCartDialog(complexRestaurant: ComplexRestaurant)
+
+        /**
+         * The Intent is nullable, so implementations must cope with null data.
+         */
+        fun processClearCartResult(data: Intent?)
+    }
+
+    interface View: BaseView, SpeechView, RestaurantDialogView {
         fun initializeDependencies()
         fun initializeSearchAdapter()
         fun initializeSearchLayoutManager()
@@ -41,27 +70,13 @@
         fun initiateUpdateAdapter()
         fun initiateSendMetricsEvents()
         fun displayRestaurantDetail()
-        fun displaySpeechLayout()
-        fun dismissSpeechLayout()
-        fun displayOutOfDeliveryAreaDialog()
-        fun displayRestaurantClosedDialog()
-        fun displayRestaurantStoppedDialog()
         fun dismissContent()
         fun displayContent()
-        fun displayClearCartDialog(complexRestaurant: ComplexRestaurant)
-        fun displaySpeechDialog()
-
-        /**
-         * Both this method and processSpeechResult take a nullable Intent, so implementations must
-         * cope with null data.
-         */
-        fun processClearCartResult(data: Intent?)
         fun initiateTriggerSearch()
         fun processSearch(searchableItems: ArrayList<SearchableItem>)
         fun initializeSearchQuery(query: String)
         fun initializeSearchResults(searchResults: ArrayList<SearchableItem>)
         fun processRestaurantInformation(complexRestaurant: ComplexRestaurant)
         fun initializeRestaurant(complexRestaurant: ComplexRestaurant)
-        fun processSpeechResult(data: Intent?)
     }
 }
